In the consent dialog, one tap on the disagree button closes the whole app at once. The dialog cannot be cancelled either, so someone who taps it by mistake, or who does not realise that agreement is required, gets no explanation and no second chance.

The first refusal should keep the dialog open and tell the user that the user agreement and privacy policy must be accepted to go on, with both documents still open to reading. Agreeing from there should work as it does now, and only a second refusal should exit. A refusal already given should survive a screen rotation.

The click handler on reminderDisagree does one thing today: it calls AppUtils.exitApp(). Nothing stands between the tap and the app going away. Since initView also calls setCancelType(false,false), the user probably cannot back out of the dialog in any other manner, so the two buttons are the only answers available, and one of them is final. For a notice that is often the first thing a person sees in the app, that is harsh: a mistaken tap looks much like a crash, and nobody is told that agreement is the condition for going on.

What is missing is a state between "asked" and "refused for good". The dialog has no memory of a refusal, so the handler has nothing to decide on. I want a single boolean, declinedOnce, that starts as false. The first refusal sets it and redraws the dialog with a shorter notice; a refusal while it is already true exits exactly as today.

The obvious alternative is to open a second dialog on top for the confirmation. I prefer to stay inside this one. The project has a test that counts the ReminderDialog fragments in the activity's fragment manager and expects exactly one, so another instance of this class would upset that expectation, and a new class would need its own layout, window setup and agree handling. Changing the title and body in place keeps the agree button wired as it is. Its handler does not look at the new flag, so accepting from the second notice takes the same path as accepting from the first.

Drawing splits naturally. setViewContent stays as the public entry point and picks between two private functions: the existing body becomes setNoticeContent untouched, and setDeclinedContent fills the same title and reminderContent views with the second notice. That text says that the two documents must be accepted to continue, that agreeing carries on, and that refusing again closes the app. It has clickable document names that go to openUserAgreement and openPrivacyPolicy, because someone who hesitates is precisely the person who may want to read them before the final choice.

Repeating the two link lines in setDeclinedContent is a small duplication. Pulling them into a helper would mean naming the receiver type that the span block works on, which these lines leave implicit, so I accept four similar lines instead of guessing at a type. I am also relying on span replacing what the TextView already shows and not adding to it. That is very probably how it behaves, but it deserves a look on a device, since this is the first time the same view is filled twice.

Take a user who taps disagree once and then agree. Under the present lines the first tap reaches AppUtils.exitApp() and the second never happens. Under the new ones the first tap finds declinedOnce false, sets it to true and calls setViewContent, which shows the title 您还未同意协议; the second tap is then an ordinary acceptance. A user who taps disagree twice exits on the second tap, because the flag is true by then. Both buttons go through clickNoRepeat, which presumably swallows a quick double tap, so an accidental double press should not run straight through both steps.

Rotation needs care. The flag lives in the fragment instance, and a recreated fragment would start again from the full notice. That would be harmless but confusing, and the next refusal would not exit although the user had already been warned. So onSaveInstanceState stores the flag, and initView reads it back when a saved bundle is present. The read has to come before setViewContent, otherwise the first notice would be drawn over a restored refusal. If there is no bundle, the field is left alone.

There is one neighbouring limit I am deliberately not touching. rulesUpdateInfo is a constructor argument with a null default, so an instance rebuilt by the framework has null there whatever the caller passed. I therefore keep the second notice neutral and do not let its wording depend on that value; it reads correctly for a first run and for a rules update alike. Carrying the value itself across recreation depends on whether RulesUpdateInfo can go into a bundle, which is a separate question.

For callers nothing changes in how the dialog is made or shown: the constructor keeps its shape, so MainActivity can go on passing its value and calling showDialog. The behaviour they would notice is that a single refusal no longer ends the app. The summary comment at the top says that disagreeing exits, so it has to be corrected as well. The label on the refuse button comes from the layout and remains the same, so it should be checked that it reads sensibly next to the second notice.

Tests should pin down the sequence. After one click on reminderDisagree the dialog is still present, there is still one of it, and the title has changed. Clicking reminderAgree from that state dismisses it and records acceptance as before. Recreating the activity after one refusal should bring back the second title, and recreating it without any refusal should bring back the first notice. A second refusal should end in the exit call, which is the awkward one to observe, so checking that the activity is finishing is probably the practical form.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog for the user agreement and privacy policy, worded as a first-run
  * notice when no RulesUpdateInfo is given and as a rules update otherwise. initView sets up the
  * window and cancel behaviour, fills the text, then wires the buttons. Agreeing initializes Auth,
- * records acceptance in UserInfoHelper and dismisses; disagreeing exits the app. The two links in
- * the body open web pages through a navigation service.
+ * records acceptance in UserInfoHelper and dismisses. Disagreeing once swaps the text for a shorter
+ * notice that consent is required; disagreeing again exits the app. The two links in the body open
+ * web pages through a navigation service.
  */
 package com.by.yckj.dialog
 
@@ -28,16 +29,34 @@
 
 class ReminderDialog(private val rulesUpdateInfo: RulesUpdateInfo? = null) : BaseFragmentDialog()
 {
+    private companion object
+    {
+        const val KEY_DECLINED_ONCE = "declined_once"
+    }
+
     override val layoutResId: Int = R.layout.reminder_dialog_layout
+
+    // True once the user has declined the full notice; the second notice is shown from then on.
+    private var declinedOnce = false
 
     override fun initView(view: View, savedInstanceState: Bundle?)
     {
         configWindowPercent(Gravity.CENTER,1f, 0f)
         setCancelType(false,false)
+        // Restored before the text is filled, so a recreated dialog stays on the notice it showed.
+        if(savedInstanceState!=null){
+            declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false)
+        }
         // Both helpers look views up through getView() with !!, so they throw if called before the
         // fragment's view exists.
         setViewContent()
         setButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
     }
 
     fun setButtonClick()
@@ -59,11 +78,26 @@
         }
         getView()?.findViewById<View>(R.id.reminderDisagree)!!.clickNoRepeat {
 
-            AppUtils.exitApp()
+            // The first refusal only explains why consent is needed; the second one is final.
+            if(declinedOnce){
+                AppUtils.exitApp()
+            }else{
+                declinedOnce = true
+                setViewContent()
+            }
         }
     }
 
     fun setViewContent()
+    {
+        if(declinedOnce){
+            setDeclinedContent()
+        }else{
+            setNoticeContent()
+        }
+    }
+
+    private fun setNoticeContent()
     {
         getView()?.findViewById<TextView>(R.id.title)!!.text =  if(this.rulesUpdateInfo==null) "温馨提示" else "用户协议及隐私政策更新"
 
@@ -83,6 +117,23 @@
         }
     }
 
+    private fun setDeclinedContent()
+    {
+        getView()?.findViewById<TextView>(R.id.title)!!.text = "您还未同意协议"
+
+        // Both links stay available, so the documents can still be read before the final choice.
+        // The wording fits a first run and a rules update alike.
+        getView()?.findViewById<TextView>(R.id.reminderContent)!!.span {
+            append("您需要同意")
+            append(toResString(R.string.login_welcome_user_service_agreement)).setClickSpan(toColorInt(R.color.color_theme_color), false) {openUserAgreement(it)}
+            append(toResString(R.string.login_welcome_and))
+            append(toResString(R.string.login_welcome_privacy_policy)).setClickSpan(toColorInt(R.color.color_theme_color), false) {openPrivacyPolicy(it)}
+            append("，才能继续使用本应用。 \n")
+            append("1.点击「同意」后，您可以继续使用； \n")
+            append("2.如您仍不同意，应用将退出。\n")
+        }
+    }
+
     private fun openUserAgreement(view: View) {
         // rule_type=1 selects the user agreement and rule_type=2 the privacy policy; if the
         // service lookup returns null, the click does nothing.
